The front end server setup hard-codes which SSL/TLS protocols its LDAP and LDAPS connection handlers accept. In production mode they are always limited to TLSv1.2, and otherwise the handlers keep whatever their configuration default is. Nobody setting up a server can choose the protocols, for example to also allow TLSv1.3 or to restrict a non-production install. Setup should let the caller pick the protocols for the handlers that can use TLS, and keep today's behaviour when no choice is made. Names that are empty or null should be rejected.

Today `createLdapConnectionHandler` makes one protocol decision. If `productionModeEnabled()` is true, it calls `setSslProtocol(Collections.singleton("TLSv1.2"))` and `setSslCipherSuite(...)` on every handler it creates. Otherwise it never touches the protocol property, so the handler keeps its configuration default. The fluent builder has setters for ports and StartTLS but none for protocols. A front end setup therefore has no way to widen the production list, or to narrow a development install, without changing the configuration after setup.

I want a fluent option next to `ldapPort`, `enableStartTls` and `ldapSecurePort` that takes protocol names, stores them, and applies them when the handlers are created. It should take varargs strings and return `T` through `getThis()`, like the other setters, so it chains the same way in subclasses such as `DirectoryServerSetup` and `ProxyServerSetup`. Those subclasses only implement `configureFrontEndServerSubCommand`, and the interactive and non-interactive CLI classes only refer to the generic bound. Adding a method changes nothing for them.

The stored value is a `Set<String>` field, null by default. Null means "no explicit choice", which matches the way the port fields use null to mean "not configured". I fill it into a `LinkedHashSet` so duplicates collapse and the caller's order is kept. Then I wrap it with `Collections.unmodifiableSet` so the stored set cannot be modified. Calling the option with no arguments, or with a null array, resets the field to null and restores the default behaviour. That gives callers an undo, the same way `disableLdapConnectionHandler` undoes `ldapPort`. A null or blank entry is a programming error rather than a port-in-use style problem, so I throw `IllegalArgumentException` instead of `ArgumentException`. That avoids inventing a new localizable message. I trim names before storing them.

The interesting part is where the explicit protocols apply. The plain handler can be created with `ConnectionSecurity.NONE`. That happens only when StartTLS is off and production mode is off, as the `configureSubCommand` expression shows. Setting TLS protocols on a handler that never negotiates TLS would be meaningless noise in the configuration. So the explicit list applies only when `security` is not `NONE`. That is the same condition the file already uses for the key and trust manager providers. In production mode the plain handler is always `STARTTLS`, so this never drops the protocols there.

I restructure the production block so the protocol choice and the cipher suite choice are separate. If `sslProtocols` is set and the handler can use TLS, the handler gets that set. Otherwise, if production mode is on, it gets `TLSv1.2` exactly as before. The cipher suite restriction stays tied to production mode alone, in its own `if`. Explicit protocols should not quietly switch off the secure cipher list. I considered making the option replace only the production default and leaving non-production handlers untouched. But then the option would do nothing outside production mode, which is half of what makes it useful.

Two examples. First: production mode off, StartTLS off, LDAP port 1389 and LDAPS port 1636, with protocols "TLSv1.2" and "TLSv1.3". Today the plain handler gets `NONE` and no protocol setting, and the LDAPS handler gets `SSL` and no protocol setting. With the change, the plain handler is still unchanged, because it is `NONE`. The LDAPS handler gets `{TLSv1.2, TLSv1.3}` and no cipher suite restriction. Second: production mode on and no protocols chosen. Both handlers get `TLSv1.2` and the secure cipher suites, exactly as today. With "TLSv1.3" chosen in production mode, both handlers get `{TLSv1.3}` and still get the secure cipher suites.

The comments around the block have to follow. The comment saying production mode limits both handlers to TLSv1.2 becomes false once explicit protocols win. I rewrite it to say that chosen protocols apply to TLS-capable handlers, that production mode otherwise falls back to TLSv1.2, and that the cipher restriction is production-only. I also add a sentence to the `configureSubCommand` Javadoc, since that comment describes the security each handler ends up with.

The new code needs `java.util.LinkedHashSet` and `java.util.Set`, which I import next to the existing `java.util.Collections`. `setSslProtocol` already receives a `Set<String>` from `Collections.singleton`, so passing my unmodifiable set matches the existing call.

Edge cases beyond those above. Repeated names such as "TLSv1.2", "TLSv1.2" collapse to one entry. If the option is called after a handler port is disabled, nothing is created for that handler, because the null port check returns first. The protocol names are not checked against what the JVM supports. The handler configuration or the server at startup is probably the right place for that, and this class does not validate cipher names either.

A test should pin down three things. First, with production mode off and no protocols, neither handler has its protocol property set. Second, chosen protocols appear on the LDAPS handler and on a StartTLS plain handler, but not on a `NONE` plain handler. Third, in production mode an explicit list replaces `TLSv1.2` while the cipher suites are still applied. It should also check that an empty call resets to the default and that a blank name throws.

@@ -3,6 +3,8 @@
 import com.braledex.opendj.cli.ArgumentException;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.braledex.i18n.LocalizableMessageDescriptor;
 import org.braledex.opendj.config.AdminException;
@@ -32,6 +34,12 @@
     private Integer ldapSecurePort;
 
     /**
+     * The SSL/TLS protocols explicitly chosen for the connection handlers which can use TLS.
+     * A null value means the default protocols apply.
+     */
+    private Set<String> sslProtocols;
+
+    /**
      * Sets the port number to which the LDAP connection handler will bind itself.
      *
      * If the LDAP connection handler is not already enabled, this call will enable it.
@@ -125,9 +133,37 @@
     }
 
     /**
+     * Sets the SSL/TLS protocols which will be enabled on the connection handlers which can use TLS.
+     *
+     * By default the handlers keep their configuration default, or only TLSv1.2 when production mode
+     * is enabled. Calling this method without any protocol restores that default behavior.
+     *
+     * @param sslProtocols
+     *          the names of the protocols to enable, for example "TLSv1.2" or "TLSv1.3".
+     * @return The current configured object.
+     * @throws IllegalArgumentException
+     *          If one of the protocol names is null or empty.
+     */
+    public final T sslProtocols(final String... sslProtocols) {
+        if (sslProtocols == null || sslProtocols.length == 0) {
+            this.sslProtocols = null;
+            return getThis();
+        }
+        final Set<String> protocols = new LinkedHashSet<>();
+        for (final String protocol : sslProtocols) {
+            if (protocol == null || protocol.trim().isEmpty()) {
+                throw new IllegalArgumentException("SSL protocol names must not be null or empty");
+            }
+            protocols.add(protocol.trim());
+        }
+        this.sslProtocols = Collections.unmodifiableSet(protocols);
+        return getThis();
+    }
+
+    /**
      * The plain LDAP handler has no security only when StartTLS is off and production mode is off.
-     * Production mode always forces StartTLS. The handlers are created before the subclass
-     * configuration.
+     * Production mode always forces StartTLS. Explicitly chosen SSL protocols apply to every handler
+     * which can use TLS. The handlers are created before the subclass configuration.
      */
     @Override
     final void configureSubCommand(RootCfgClient config) throws SetupException {
@@ -166,10 +202,16 @@
             // handler.
             ldapHandler.setAllowStartTls(ConnectionSecurity.STARTTLS.equals(security));
 
-            // In production mode both handlers are limited to TLSv1.2 and the supported secure
-            // cipher suites.
+            // Explicitly chosen protocols apply to the handlers which can use TLS. Otherwise, in
+            // production mode both handlers are limited to TLSv1.2.
+            if (sslProtocols != null && !ConnectionSecurity.NONE.equals(security)) {
+                ldapHandler.setSslProtocol(sslProtocols);
+            } else if (productionModeEnabled()) {
+                ldapHandler.setSslProtocol(Collections.singleton("TLSv1.2"));
+            }
+
+            // In production mode both handlers are limited to the supported secure cipher suites.
             if (productionModeEnabled()) {
-                ldapHandler.setSslProtocol(Collections.singleton("TLSv1.2"));
                 ldapHandler.setSslCipherSuite(SetupUtils.getSupportedSecureCipherSuites());
             }
 
